The intro slider decides which set of page images to show by looking up the stored language again for every page it builds. It picks between two local arrays called i and j, and the same preference lookup, key and default included, is spelled out once more when the view is created. Please tidy this so the lookup is written in one place, the image set is decided once per build, and the two sets are recognisable by name. Someone changing the language handling should have one spot to touch. The pages shown for every stored language must stay as they are.

The loop that builds the page models asks the same question on every pass. For each header it creates a new SharedPrefUtil, reads "LANGUAGE" with the default "en", compares the result with "en", and then takes an image from i or from j. Nothing in that condition depends on index, so the answer belongs before the loop. As it stands, a reader has to check that for themselves before seeing that all the pages come from one set.

The second half of the problem is the repeated expression. onCreateView contains the same SharedPrefUtil construction with the same key and the same default, passed straight into AppConstants.setApplicationLanguage. The two copies have to agree: if someone changed the default in one and not the other, a fresh install could apply one language to the app and show pictures made for another. Today they match, so this is a maintenance hazard and not a live bug, but a small private method returning the stored language removes it.

The arrays themselves are fixed tables of drawable ids, four entries each, and their names say nothing. A comment has to explain that i is for "en" and j for everything else. I want them as private static constants named after the pictures they hold, eng1 to eng4 and hindi1 to hindi4. The method that fills the models then shrinks to its logic, and the choice between the sets reads as a single conditional expression. They are only ever read by index, so sharing them between instances of the fragment is harmless.

The rule for the choice has to survive exactly. It is not "Hindi gets the Hindi pages"; it is that only "en" gets the English pages and any other stored value gets the second set. I keep the equals("en") comparison in the same direction and put the comment about other languages beside the second table, where the name alone could mislead. Testing for a Hindi code instead would look tidier but would change the pictures for any third language.

With "en" stored, or nothing stored so that the default applies, index 0 gives R.drawable.eng1 and index 3 gives R.drawable.eng4 under the present condition. With the set chosen up front, pageImages is the English table and the same indexes give the same ids. With "hi" stored, index 0 gives hindi1 and index 3 gives hindi4 both ways. What differs is the number of lookups: for four headers the loop does four and onCreateView one more, five in all, against one for the images and one for onCreateView afterwards.

I considered reading the language once in onCreateView and keeping it in a field for the image choice too. That would save the last extra lookup, but it adds state and an ordering rule between methods, and it would behave differently if setApplicationLanguage itself touches the stored value, which I would have to check. Reading again when the images are chosen keeps today's sequence. Moving the pictures into language-specific resources is another route, but then the device configuration would decide instead of the stored preference, which is a different rule.

The length limits do not move. Both tables still have four entries and are read with the header index, so a fifth header would still run past the end at index 4, just as it does with i and j. The existing comment above the loop about matching lengths therefore remains correct. I leave that constraint alone, because handling a mismatch would be new behaviour and not a simplification.

Nothing outside the fragment should notice. LoginActivity and SplashScreenActivity both obtain it through newInstance(), which is untouched, and everything I introduce is private. A useful test would pin the selection rule: build the slider with "en", with no stored language, and with some other code, and check the image id on the first and last page each time. The case with a language that is neither English nor Hindi matters most, since that is the one a later cleanup is likeliest to break.

@@ -33,6 +33,22 @@
 
 public class SliderIntroFragment extends Fragment implements BaseFragment {
 
+    // Page images for the "en" language, in the same order as the headers.
+    private static final int[] ENGLISH_PAGE_IMAGES = {
+            R.drawable.eng1,
+            R.drawable.eng2,
+            R.drawable.eng3,
+            R.drawable.eng4
+    };
+
+    // The matching pages for any other stored language.
+    private static final int[] HINDI_PAGE_IMAGES = {
+            R.drawable.hindi1,
+            R.drawable.hindi2,
+            R.drawable.hindi3,
+            R.drawable.hindi4
+    };
+
     private View view;
     private Button mLetsStartButton;
     private ViewPager mIntroViewPager;
@@ -54,21 +70,8 @@
         //Get intro custom contents
         String[] arrayContents = getResources().getStringArray(R.array.intro_content);
 
-        // Page images for the "en" language, in the same order as the headers; j holds the
-        // matching pages for any other stored language.
-        int[] i = {
-                R.drawable.eng1,
-                R.drawable.eng2,
-                R.drawable.eng3,
-                R.drawable.eng4
-        };
-
-        int[] j = {
-                R.drawable.hindi1,
-                R.drawable.hindi2,
-                R.drawable.hindi3,
-                R.drawable.hindi4
-        };
+        // All pages use the same image set, so it is chosen once for the stored language.
+        int[] pageImages = getStoredLanguage().equals("en") ? ENGLISH_PAGE_IMAGES : HINDI_PAGE_IMAGES;
 
         IntroContentModel introContentModel;
 
@@ -79,12 +82,7 @@
             introContentModel = new IntroContentModel();
             introContentModel.setIntroHeader(arrayHeaders[index]);
             introContentModel.setIntroContent(arrayContents[index]);
-            // Any stored language other than "en" selects the images from j.
-            if (new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en").equals("en")) {
-                introContentModel.setIntroGif(i[index]);
-            } else {
-                introContentModel.setIntroGif(j[index]);
-            }
+            introContentModel.setIntroGif(pageImages[index]);
 
             //Add data set to intro array object
             mIntroContents.add(introContentModel);
@@ -92,6 +90,11 @@
 
         setviewPagerAdapter();
 
+    }
+
+    // The language saved in the preferences, or "en" when none has been saved yet.
+    private String getStoredLanguage() {
+        return new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en");
     }
 
     private void setviewPagerAdapter() {
@@ -140,7 +143,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AppConstants.setApplicationLanguage(getActivity(), new SharedPrefUtil(getActivity()).getString("LANGUAGE", "en"));
+        AppConstants.setApplicationLanguage(getActivity(), getStoredLanguage());
         view = inflater.inflate(R.layout.fragment_slider_intro_v2, container, false);
         initView();
         setEventClickListener();
